Editable combo boxes are handled as if they were read-only. When the user has typed text into an editable JComboBox, the recorded object still names the last selected list item rather than the text on screen. When a script later names such typed text, the lookup finds nothing because it only searches the list items. Editable combo boxes should be described by what their editor currently shows. A lookup by name should find that text when no list item matches and any index is allowed. Then recorded and replayed names agree.

Today `findObject(JComboBox, Point)` builds its result from `jcb.getSelectedItem()` alone. The comment inside it says the result always describes the current selection. For a read-only combo box that is exactly what the user sees. An editable combo box is different: its editor holds free text, and until that text is committed the selected item is still whatever was picked before. So a recorder that calls this method, as `newNCL` does through `ComboBoxLoc.findObject((JComboBox)c,p)`, stores a name that does not match the text on screen.

The lookup side has the matching gap. `getNamedObjectData(JComboBox, Parser)` walks indices 0 to `getItemCount()` - 1, compares the cleaned text of each item at an accepted index with `p.Value`, and returns null when nothing matches. Text typed into the editor is usually not one of those items, so it can never be found back, even if it was the name that was recorded. The two methods have to change together, or a recorded name would fail to resolve on replay.

I want one small private helper that returns the editor's current item, and only for an editable combo box. It returns null when `isEditable()` is false or `getEditor()` returns null. The Swing `ComboBoxEditor.getItem()` call is the standard way to get what the editor shows. It needs an import of `javax.swing.ComboBoxEditor`, which belongs to the same package the file already imports `JComboBox` from. Both methods then use that helper, so they agree on what counts as the editor's text.

In `findObject` the editor item comes first. If it is null, the code falls back to `getSelectedItem()`. A read-only combo box therefore behaves exactly as before. An editable one whose editor reports no item also behaves as before. The point is still stored unchanged, and the name still goes through `Parser.cleanToString`, so names keep the same form. I fix the method's javadoc and the inner comment, because "always describes the current selection" stops being true.

In `getNamedObjectData` the list items keep priority. The fallback runs only after the loop finds nothing. It applies only when `p.Index` is negative and `p.Value` is not null. Editor text has no index, so a name that asks for a particular index should not match it. A null value means "whatever is at the index". With any index and an empty list that currently gives null, and I keep it that way rather than suddenly returning editor text. When the fallback matches, the result uses the same origin point `new Point(0, 0)` as item matches, so callers see no new point convention. The javadoc gains a sentence on this case. The `Component` overload and its `BadRegularExpressionError` for malformed names stay as they are.

An example: an editable combo box holds "Red", "Green" and "Blue", with "Red" selected, and the user has typed "Purple" without committing it. At present `findObject` yields a name of "Red", assuming `cleanToString` leaves a plain string alone, which is probably the case. Looking up "Purple" with a negative index returns null. With the change, `findObject` yields "Purple", and the same lookup returns data named "Purple" whose object is the editor's item. Looking up "Green" still returns the list item "Green", because the loop matches first. Looking up "Purple" at index 1 still returns null.

An edge case is an editor whose item is the previously selected object itself. `BasicComboBoxEditor` typically returns the old object when the text still equals its string form. Then the name and object are the same as the selection gives today, so nothing changes for an untouched editable combo box. Another is the reuse of the names `o` and `name` after the loop. Those loop variables are scoped to the loop body, so declaring them again afterwards is legal and keeps the style of the loop.

I considered choosing the item under the mouse point in the popup list instead. However, events on the popup usually arrive on the list rather than on the combo box, so that belongs elsewhere. Comparing the editor text inside the loop would let typed text shadow real items, which is worse.

Tests should pin down these cases. A read-only combo box is unchanged. An editable one with uncommitted text reports that text from `findObject`. The lookup of that text succeeds only with a negative index and a non-null value. A list item that equals the editor text is still returned as the list item.

@@ -5,13 +5,15 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 
 import pritevel.javastar.lib.BadRegularExpressionError;
 import pritevel.javastar.lib.JSNCLData;
 
 /** 
- * Find the currently selected item in a JComboBox
+ * Find the currently selected item in a JComboBox, or the text shown by the editor of an
+ * editable JComboBox
  */
 public class ComboBoxLoc {
 	
@@ -30,14 +32,17 @@
 	}
 	
 	/**
-	 * This function finds a currently selected item in a JComboBox
+	 * This function finds a currently selected item in a JComboBox. For an editable combo box
+	 * the item shown in its editor is used, which may be text that is not one of the items.
 	 * @param jcb the combo box
 	 * @param p the point stored in the result
 	 */
 	public static JSNCLData findObject(JComboBox jcb,Point p){	    
-	    // The point does not choose the item. The result always describes the current selection,
-	    // and the point is stored exactly as given.
-	    Object o = jcb.getSelectedItem();
+	    // The point does not choose the item. The result describes what the editor of an editable
+	    // combo box shows, or else the current selection, and the point is stored exactly as given.
+	    Object o = editorItem(jcb);
+	    if (o == null)
+	        o = jcb.getSelectedItem();
 	    String name=Parser.cleanToString(o);
 	    return new JSNCLData(name,p,o);
 	}
@@ -63,7 +68,9 @@
 	/**
 	 * Looks up an item of a JComboBox by its cleaned text, as findObject names it, at the given
 	 * index or at any index if the index is negative. A null value accepts whatever item is at
-	 * the index. The point is the combo box's origin.
+	 * the index. If no item matches, the index is negative and a value is given, the item shown
+	 * in the editor of an editable combo box is matched the same way. The point is the combo
+	 * box's origin.
 	 * @param jcb the combo box
 	 * @param p parser holding the item to find
 	 */
@@ -77,6 +84,30 @@
 	        if (val == null || val.equals(name))
 	            return new JSNCLData(name, new Point(0, 0), o);
 	    }
+	    // An editable combo box may show text that is not one of its items. Such text has no
+	    // index, so it is only matched when any index is accepted and a value is given.
+	    if (val != null && p.Index < 0) {
+	        Object o = editorItem(jcb);
+	        if (o != null) {
+	            String name = Parser.cleanToString(o);
+	            if (val.equals(name))
+	                return new JSNCLData(name, new Point(0, 0), o);
+	        }
+	    }
 		return null;
 	}
+
+	/**
+	 * Returns the item shown in the editor of an editable JComboBox, or null if the combo box
+	 * is not editable or has no editor.
+	 * @param jcb the combo box
+	 */
+	private static Object editorItem(JComboBox jcb) {
+	    if (!jcb.isEditable())
+	        return null;
+	    ComboBoxEditor editor = jcb.getEditor();
+	    if (editor == null)
+	        return null;
+	    return editor.getItem();
+	}
 }
